Komatiite trapdoors need a diamond-tier pickaxe (harvest level 3), a higher tier than most stone blocks. Nothing in game tells players this. Someone who mines one with an iron pickaxe probably just loses it.

The item's tooltip should name the pickaxe tier needed to mine the trapdoor. It must always agree with the harvest level the block actually sets, so that changing the tier later cannot leave the tooltip wrong.

Today CustomBlock builds its properties in a single chain. That chain includes harvestLevel(3) and harvestTool(ToolType.PICKAXE), and the only record of that requirement is the comment above it. The block item is a plain BlockItem. It shows nothing beyond the name, so a player has no way to learn the tier from the item itself. Level 3 is the diamond tier. The block's material is stone, which needs the right tool, so breaking it with a lower-tier pickaxe most likely yields no drop. That makes the missing hint a real usability gap rather than a cosmetic one.

The natural hook is the block's own tooltip method, func_190948_a. A BlockItem forwards its tooltip to the block, so overriding it on CustomBlock is enough and leaves the item supplier in initElements alone. I considered writing the tooltip text as a fixed "diamond pickaxe" string. That would repeat the number in a second place that nobody would remember to update. Instead I pull the 3 into a private constant, HARVEST_LEVEL, and use it both in the property chain and in the tooltip. A small tierName helper turns the level into a word. Levels 0 to 3 map to wooden, stone, iron and diamond. Anything else falls back to "level N", so an unusual value still prints something true.

For the text I use StringTextComponent rather than a translation key. The block has no existing translated strings of its own in these lines, and adding a key would also need a lang entry elsewhere. That is a heavier change than this feature needs. The override is marked @OnlyIn(Dist.CLIENT), matching clientLoad, because tooltips only exist on the client. It calls super first, so anything the parent adds still comes first. The change needs three imports: ITooltipFlag, ITextComponent and StringTextComponent.

Here is what changes and what does not. With the current lines, hovering the item shows just the block name. With the new lines, the tooltip gains "Mine with a diamond pickaxe or better", because HARVEST_LEVEL is 3. If the constant were later set to 2, both the property chain and the tooltip would follow, and the tooltip would read "Mine with a iron pickaxe or better". That grammar is slightly off for "iron" and is acceptable at this size. Hardness, resistance, sound, drops and the registry name are unchanged. The property chain passes the same value it passes today. Other code only reads the static block field, and that field is untouched. The comment on the constructor now points at the constant instead of a bare 3 and mentions the tooltip, so it stays accurate.

A test should check two things. First, tierName(3) yields "diamond" and an out-of-range level yields the "level N" form. Second, the tooltip list for the block ends with the harvest line built from the same constant the properties use.

@@ -20,10 +20,13 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,11 +62,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		private static final int HARVEST_LEVEL = 3;
 		public CustomBlock() {
-			// The property chain asks for a pickaxe of harvest level 3 through the Forge
-			// harvestLevel and harvestTool calls.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.05f, 16F).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The property chain asks for a pickaxe of harvest level HARVEST_LEVEL through the Forge
+			// harvestLevel and harvestTool calls; the item tooltip names the same tier.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.05f, 16F).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("komatiite_trapdoor");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with a " + tierName(HARVEST_LEVEL) + " pickaxe or better"));
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + level;
+			}
 		}
 
 		@Override
